The timesheet row model keeps every hour figure as the raw text it arrived with: scheduled, worked, break, paid time off, total paid and holiday hours. The screens show that text as it is, and anyone who needs to total a week, compare worked against scheduled hours, or check a day for overtime has to parse those strings themselves, each in their own way. I'd like the model to give each of these hour figures as decimal hours. It should accept both decimal and hours-and-minutes text, and empty values should come out as zero. Text it cannot read must stay recognisable as unreadable.

Today the constructor reads scheduledHours, workedHours, breakHours, paidTimeoffHours, totalPaidHours and holidayHours with the same pattern as every other key. A JSON null or a missing key gives "", and otherwise the field holds whatever getString returns. The comment beside the first hour reads says plainly that arithmetic needs parsing by the caller. The getters hand the strings straight back. The list adapter only puts workedHours into a text view, so nothing in the program does arithmetic on these values yet. Any code that wants a weekly total or a comparison would have to write its own parser.

That is the gap. The model is the one place that knows these fields hold hours, and it is also where the "" for an absent key comes from. So it is the natural owner of the rule that turns that text into a number and of what "" means as a number. If each caller parses the text, the callers will disagree sooner or later, for example when one treats "7:30" as seven and a half hours and another as 7.3.

The class has a separate unitHoursFormat field, and that suggests hour values can come in more than one shape. I don't know its exact values. Tying the parse to them would mean guessing at a server contract. So the parse accepts the two shapes I can reasonably expect and tells them apart by form. Plain decimal text such as "7.5" or "8" is read as a decimal number of hours. Hours-and-minutes text such as "7:30" or "08:00" is read as whole hours plus minutes divided by sixty. Both "7.5" and "7:30" then give 7.5. Because the form decides, no format flag is needed. The raw text getters keep working as they do, so a screen can still show exactly what the server sent.

I want the accepted forms to be strict. Double.parseDouble on its own would also take things like "NaN", "1e3" or a trailing type suffix. To avoid that, the decimal case first has to match digits with an optional fractional part, or a leading point followed by digits. The colon case has to match digits, a colon and exactly two minute digits from 00 to 59. Because the pattern check comes first, the later Double.parseDouble calls only ever see digits with at most one decimal point, so no NumberFormatException can arise. Parsing the whole-hours part as a double rather than an int also means a long run of digits cannot throw the way an overflowing int parse would. One leading minus sign is stripped before matching and put back on the result, since an adjustment row could plausibly carry negative hours. A lone "-" leaves nothing that matches and so counts as unreadable.

The harder question is what to return when a value is empty or unreadable. An empty string is what the constructor stores for an absent or null key. For a day with no holiday, holidayHours being absent really does mean no holiday hours, so 0 is the right number there, and it keeps sums simple. A null field can also occur: the constructor comment notes that a JSONException leaves a field and every later one null. The parse treats null the same as blank and gives 0, so the numeric getters never throw on such a row. Text that is present but in neither form is different. Turning "N/A" or "7:75" into 0 would quietly hide bad data in a total. So those give Double.NaN, which a caller can test with Double.isNaN and which visibly spoils any sum it enters instead of passing for a real zero.

I considered returning minutes as an int, or a boxed Double that could be null. Minutes would need a second conversion at every display point, and fractional decimal input such as "7.01" maps to minutes only by rounding. A nullable Double would push a null check onto every caller, and the constructor's whole convention is to avoid nulls by using "". A primitive double with 0 and NaN fits the existing pattern better.

The parse itself is a public static method on the model, so a caller can apply the same rule to an hour string that comes from somewhere else, such as a value the user types in an edit screen. Each hour field then gets its own numeric getter that calls it. I put each next to the matching string getter and setter, so the pairs stay together. The paid-time-off and total-paid getters sit side by side after setTotalPaidHours. The fields stay Strings and the existing getters and setters are untouched, so the adapter's calls to getWorkedHours, getDate, getEmpClockIn and the rest still return the same text. TimeSheetDataModel still builds each row through the same String constructor.

The numeric getters read the field at call time rather than caching a number. A value replaced through a setter, for example setWorkedHours("6:45"), is therefore reflected at once, giving 6.75. No extra state needs to stay in step with the string.

Two comments become false and have to be corrected. The constructor comment saying arithmetic needs parsing by the caller must now point to the numeric getters. The class header saying all the work happens in the constructor should instead say that all JSON reading happens there, and that the hour fields also have getters giving decimal hours.

Take a row whose workedHours is "7:30" and whose holidayHours key is absent. Today getWorkedHours gives "7:30" and getHolidayHours gives "", and a caller wanting a number has nothing to call. With the numeric getters, the string getters give the same two values, while the worked-hours value is 7.5 and the holiday-hours value is 0.0. For a row whose breakHours is "0.5" and whose scheduledHours is "TBD", the break value is 0.5 and the scheduled value is NaN, and getScheduledHours still returns "TBD".

A test should pin down "7.5", "7:30", "08:00" and ".5" giving 7.5, 7.5, 8.0 and 0.5. It should check that "" and null give 0, that "-0:30" gives -0.5, and that "7:5", "7:75", "1e3", "NaN", "-" and "abc" each give NaN. It should also check that each numeric getter follows a value set through the matching setter, and that the string getters still return exactly the received text.

@@ -2,8 +2,9 @@
  * Parses one timesheet row from a JSON object string into many string fields covering hours, clock
  * times, holiday and leave flags, edit-icon flags, project and activity details and ids. Every
  * value is read with the same pattern: a missing or JSON-null key gives "", otherwise the string
- * value. All the work happens in the constructor, and each getter and setter only reads or
- * replaces one field. Several fields are filled from keys with other names or other letter case,
+ * value. All JSON reading happens in the constructor, and each getter and setter only reads or
+ * replaces one field; the hour fields also have getters that give their text as decimal hours.
+ * Several fields are filled from keys with other names or other letter case,
  * so anyone matching server keys must check the constructor rather than the field name.
  */
 package com.RaldaVex.sutihr.models;
@@ -77,8 +78,8 @@
             JSONObject jObj = new JSONObject(jsonObj);
             // The day name comes from the "dayOfWeek" key.
             day = jObj.isNull("dayOfWeek") ? "" : jObj.getString("dayOfWeek");
-            // Hour values are stored as the strings received, "" when absent, so any arithmetic
-            // needs parsing by the caller.
+            // Hour values are stored as the strings received, "" when absent; the getters ending
+            // in HoursValue give them as decimal hours for arithmetic.
             scheduledHours = jObj.isNull("scheduledHours") ? "" : jObj.getString("scheduledHours");
             workedHours = jObj.isNull("workedHours") ? "" : jObj.getString("workedHours");
 
@@ -141,6 +142,37 @@
     }
 
     /**
+     * Turns an hour value as received into decimal hours. Decimal text such as "7.5" and
+     * hours-and-minutes text such as "7:30" both give 7.5. A leading minus sign is kept. A null or
+     * blank value gives 0, matching the "" stored for an absent key, and any other text gives
+     * Double.NaN so that it cannot pass for a real zero.
+     */
+    public static double parseHours(String hours) {
+        if (hours == null) {
+            return 0;
+        }
+        String text = hours.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        double value;
+        if (text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            value = Double.parseDouble(text);
+        } else if (text.matches("\\d+:[0-5]\\d")) {
+            int colon = text.indexOf(':');
+            value = Double.parseDouble(text.substring(0, colon))
+                    + Double.parseDouble(text.substring(colon + 1)) / 60.0;
+        } else {
+            return Double.NaN;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * Returns the value read from "dayOfWeek".
      */
     public String getDay() {
@@ -171,6 +203,20 @@
         this.workedHours = workedHours;
     }
 
+    /**
+     * scheduledHours as decimal hours through parseHours.
+     */
+    public double getScheduledHoursValue() {
+        return parseHours(scheduledHours);
+    }
+
+    /**
+     * workedHours as decimal hours through parseHours.
+     */
+    public double getWorkedHoursValue() {
+        return parseHours(workedHours);
+    }
+
     public String getDate() {
         return date;
     }
@@ -187,6 +233,13 @@
         this.breakHours = breakHours;
     }
 
+    /**
+     * breakHours as decimal hours through parseHours.
+     */
+    public double getBreakHoursValue() {
+        return parseHours(breakHours);
+    }
+
     public String getWeekOffStr() {
         return weekOffStr;
     }
@@ -259,6 +312,20 @@
     }
 
     /**
+     * paidTimeoffHours as decimal hours through parseHours.
+     */
+    public double getPaidTimeoffHoursValue() {
+        return parseHours(paidTimeoffHours);
+    }
+
+    /**
+     * totalPaidHours as decimal hours through parseHours.
+     */
+    public double getTotalPaidHoursValue() {
+        return parseHours(totalPaidHours);
+    }
+
+    /**
      * The flag is the raw string from the JSON, or "" when absent.
      */
     public String getIsLeaveApplied() {
@@ -317,6 +384,13 @@
         this.holidayHours = holidayHours;
     }
 
+    /**
+     * holidayHours as decimal hours through parseHours.
+     */
+    public double getHolidayHoursValue() {
+        return parseHours(holidayHours);
+    }
+
     public String getIsAlreadySaved() {
         return isAlreadySaved;
     }
